The six flag getters for this horizontal enclosure each repeat the same check: if the flag was never set, throw an invalid-state exception naming it, otherwise return it. The copies differ only in the field and the name in the message. That makes it easy to get one wrong, for example by testing the wrong field or misspelling the message, and the getters are harder to read than they need to be. The "not set" rule should be written once and shared by all six getters. Callers must see exactly the same results, exceptions and message texts as today.

There are six Boolean flags: bajoRecintosHabitables, barreraVapor, inclinado, invertido, riesgoSuciedad and sobreRecintosHabitables. Each one has a getter with the same four-line body. It tests the field for null, throws LtInvalidStateException with a message made of the field's capitalised name followed by " is not set", and otherwise returns the field, which Java unboxes to the primitive boolean. The only things that change from one getter to the next are the field and the literal in the message. That is the duplication to remove. A typo such as testing barreraVapor inside getInclinado, or a mismatched message name, would compile without complaint and would show up only at runtime.

I want one private static helper that takes the Boolean value and the display name. It throws when the value is null and otherwise returns the value. Each getter then becomes a single line that passes its own field and name. The helper declares throws LtException, as the getters already do. The getters throw LtInvalidStateException under that declaration, so the helper can throw the same exception without changing any signature. The helper returns Boolean rather than boolean. It has already rejected null by the time it returns, so the unboxing that happens at the getter's return statement can never see null.

I considered some alternatives. One is a generic helper for any object type, but only the flags need this guard. getTipoAcabadoCH and getTransitable deliberately return null when unset, and they must keep doing so. Another is an enum-indexed map of flags, which would drop the separate fields entirely. That would be a much larger change, and it would disturb the one-field-per-element layout that the rest of this XmlObject family probably relies on. The small helper removes the repetition and leaves every public method, field and signature as it is.

The message text is the part I must keep exact. Today getInclinado on a fresh instance throws LtInvalidStateException with the message "Inclinado is not set". The helper builds name + " is not set", and the getter passes "Inclinado", so the message is the same string. After setInclinado(false), the present code returns false from the unboxed field. The new code returns the same Boolean false from the helper, unboxed, so the result is again false. For setSobreRecintosHabitables(true) followed by getSobreRecintosHabitables(), the result is true before and after.

I pass the names as literals that match the current messages exactly: "BajoRecintosHabitables", "BarreraVapor", "Inclinado", "Invertido", "RiesgoSuciedad" and "SobreRecintosHabitables". Nothing changes for callers. Code elsewhere in the program creates new instances and passes them to setDatosDescriptivosCH, and ElementoConstructivoCerramientoHorizontal also returns them from getDatosDescriptivosCH. The public getters, isValid methods and setters keep their names and signatures. The isValid methods are already one-liners and do not need to change.

One comment has to be corrected. The javadoc on getRiesgoSuciedad says it uses the same guard as the other flags and that unboxing happens only after the null check has passed. The guard now lives in the shared helper rather than in the getter body, so I reword that comment to say the getter relies on the shared guard and that unboxing happens only after the helper has rejected null. The claim that no NullPointerException can escape is still true. The class-level comment and the example in the javadoc on getBajoRecintosHabitables still describe the behaviour correctly, so they stay. I place the helper just after the constructor, ahead of the first getter that uses it, and give it a short javadoc of its own.

For edge cases, the helper is static and private, so it adds nothing to the public API or to the serialised shape of the object. The import of LtInvalidStateException is still needed, because the helper now throws it, so the import list stays the same. A flag that was set once can never return to null, because the setters take a primitive boolean. The helper's null branch is therefore reached only before the first set, exactly as today.

A test should take each of the six flags on a fresh instance and check two things. First, the getter throws LtInvalidStateException with that flag's exact message. Second, after setting both true and false, the getter returns the value that was set. This pins down that every one-line getter passes its own field and its own name, which is the mistake the repetition used to invite.

@@ -31,14 +31,22 @@
     }
 
     /**
+     * Shared guard for the six flag getters: returns the flag when it has been set and throws
+     * LtInvalidStateException with the message "name is not set" otherwise.
+     */
+    private static Boolean requireSet(Boolean value, String name) throws LtException {
+        if (value == null) {
+            throw new LtInvalidStateException(name + " is not set");
+        }
+        return value;
+    }
+
+    /**
      * For example, on a new instance isValidBajoRecintosHabitables() is false and this call
      * throws; after setBajoRecintosHabitables(true) it returns true.
      */
     public boolean getBajoRecintosHabitables() throws LtException {
-        if (bajoRecintosHabitables == null) {
-            throw new LtInvalidStateException("BajoRecintosHabitables is not set");
-        }
-        return bajoRecintosHabitables;
+        return requireSet(bajoRecintosHabitables, "BajoRecintosHabitables");
     }
 
     public boolean isValidBajoRecintosHabitables() {
@@ -50,10 +58,7 @@
     }
 
     public boolean getBarreraVapor() throws LtException {
-        if (barreraVapor == null) {
-            throw new LtInvalidStateException("BarreraVapor is not set");
-        }
-        return barreraVapor;
+        return requireSet(barreraVapor, "BarreraVapor");
     }
 
     public boolean isValidBarreraVapor() {
@@ -65,10 +70,7 @@
     }
 
     public boolean getInclinado() throws LtException {
-        if (inclinado == null) {
-            throw new LtInvalidStateException("Inclinado is not set");
-        }
-        return inclinado;
+        return requireSet(inclinado, "Inclinado");
     }
 
     public boolean isValidInclinado() {
@@ -80,10 +82,7 @@
     }
 
     public boolean getInvertido() throws LtException {
-        if (invertido == null) {
-            throw new LtInvalidStateException("Invertido is not set");
-        }
-        return invertido;
+        return requireSet(invertido, "Invertido");
     }
 
     public boolean isValidInvertido() {
@@ -95,14 +94,11 @@
     }
 
     /**
-     * Uses the same guard as the other flags: unboxing happens only after the null check has
-     * passed, so no NullPointerException can escape here.
+     * Uses the shared requireSet guard like the other flags: unboxing happens only after the
+     * helper has rejected null, so no NullPointerException can escape here.
      */
     public boolean getRiesgoSuciedad() throws LtException {
-        if (riesgoSuciedad == null) {
-            throw new LtInvalidStateException("RiesgoSuciedad is not set");
-        }
-        return riesgoSuciedad;
+        return requireSet(riesgoSuciedad, "RiesgoSuciedad");
     }
 
     public boolean isValidRiesgoSuciedad() {
@@ -114,10 +110,7 @@
     }
 
     public boolean getSobreRecintosHabitables() throws LtException {
-        if (sobreRecintosHabitables == null) {
-            throw new LtInvalidStateException("SobreRecintosHabitables is not set");
-        }
-        return sobreRecintosHabitables;
+        return requireSet(sobreRecintosHabitables, "SobreRecintosHabitables");
     }
 
     public boolean isValidSobreRecintosHabitables() {
